In the date picker, choosing the whole current year is refused as an invalid date whenever the month wheel holds a month that hasn't come yet, even though the month plays no part in a yearly query. Yearly selection should ignore the month; future years and future single months must still be refused.

The OK handler reads both wheels every time, whatever the mode. It turns away a year above currentYear, and when the year equals currentYear it also turns away a month above currentMonth. That second test never looks at dateMode. Only after it passes does the handler ask whether dateMode is non-zero, and in year mode it then builds queryDate from the year alone. So a value that is about to be thrown away can still block the choice. The likely way to hit this is to switch to month mode, spin the month wheel forward, then switch back to year mode; the wheel probably isn't even on screen by then, so the toast makes no sense to the user.

Take currentYear 2024 and currentMonth 5, with the year wheel on 2024 and the month wheel on 9. In year mode the present code finds 9 greater than 5, shows the toast and leaves queryDate alone. With the month test tied to a non-zero dateMode, the same input sets queryDate to "2024", reloads and closes the popup. In month mode the same wheels are still refused, and month 3 still gives "2024-03".

I could just add the mode check to the inner condition. But the handler has two identical accepting branches, one for the current year and one for earlier years, and they exist only because the month test is nested between them. Once the whole rejection rule is one condition, a single accepting branch covers both cases, and year and month handling can't drift apart. Resetting the month wheel when the mode changes would also hide the symptom, but it would discard the user's month and leave the check wrong.

The comment on currentYear and currentMonth says later months of this year are rejected outright, which stops being true, so it has to mention month mode. A test should pin down four cases: current year with a later month in year mode accepted, the same wheels in month mode refused, a later year refused in both modes, and an earlier year with any month accepted.

@@ -170,7 +170,8 @@
      */
     WheelView yearWheel, monthWheel;
     /**
-     * Upper bound for the picker: later years, or later months of this year, are rejected.
+     * Upper bound for the picker: later years are rejected, and in month mode also later months
+     * of this year.
      */
     private int currentYear, currentMonth;
     /**
@@ -436,32 +437,20 @@
                 // gives 3, which %02d formats as "03".
                 int year = yearWheel.getCurrentItem() + 2010;
                 int month = monthWheel.getCurrentItem() + 1;
-                // A later year is rejected; in the current year a later month is rejected. Both
-                // compare against the values captured in initView.
-                if (year > currentYear) {
+                // A later year is rejected; in month mode a later month of the current year is too.
+                // Both compare against the values captured in initView.
+                if (year > currentYear || (dateMode != 0 && year == currentYear && month > currentMonth)) {
                     showShortToast("请选择正确的日期");
-                } else if (year == currentYear) {
-                    if (month > currentMonth) {
-                        showShortToast("请选择正确的日期");
-                    } else {
-                        if (dateMode != 0) {
-                            // Month mode appends "-" and the two-digit month; year mode keeps only
-                            // the year.
-                            queryDate = String.valueOf(year) + "-" + String.format("%02d", month);
-                        } else {
-                            queryDate = String.valueOf(year);
-                        }
-                        // The popup closes only after an accepted date; a rejected one leaves it
-                        // open for a new choice.
-                        loadSurveyData();
-                        datePopup.dismiss();
-                    }
                 } else {
                     if (dateMode != 0) {
+                        // Month mode appends "-" and the two-digit month; year mode keeps only
+                        // the year.
                         queryDate = String.valueOf(year) + "-" + String.format("%02d", month);
                     } else {
                         queryDate = String.valueOf(year);
                     }
+                    // The popup closes only after an accepted date; a rejected one leaves it
+                    // open for a new choice.
                     loadSurveyData();
                     datePopup.dismiss();
                 }
